Someone writing feedback on this screen loses it without warning. Tapping the return button, or pressing the phone's back key, closes the screen at once and throws away whatever is in the feedback box, even a long message that was never sent. Before the screen closes with unsent text in the box, the user should be asked whether to discard it, and should be able to stay and keep editing. An empty box, or one holding only spaces, should close exactly as it does today. Sending feedback should work as before.

Today the return button's listener builds an Intent for SettingActivity, starts it, and calls finish() on the activity. It never looks at feedbackEdit. The same is true of the hardware back key, because the class does not override any key handling, so Activity's default behaviour finishes the screen. Either way, anything typed into the box is discarded without warning. That is harsh on a screen whose only purpose is letting someone write a message. The send handler clears the box only after a send, so text left in the box is, by construction, text the user has not sent.

What I want is one check, "is there unsent text?", used by both exits. When the answer is yes, a confirmation dialog appears. Confirming runs whatever that exit would have done anyway. Cancelling leaves the user on the screen with the text intact. When the answer is no, both exits behave exactly as they do now.

I'll move the body of the return listener into its own method, returnToSetting, so the same sequence (new Intent, setClass to SettingActivity, startActivity, finish) can run either directly or from the dialog's confirm button. The listener then checks hasUnsentFeedback and calls either confirmDiscard with a Runnable wrapping returnToSetting, or returnToSetting itself. For the back key I'll override onKeyDown. It intercepts KEYCODE_BACK only when there is unsent text and only on the first press (getRepeatCount() == 0), so holding the key doesn't stack dialogs. In every other case it defers to super.onKeyDown, which keeps today's behaviour. On confirm it calls finish() rather than returnToSetting, because the back key never started SettingActivity before, and confirming the discard shouldn't change where back leads. It probably returns to whatever screen launched this one, and that should stay true.

I considered the alternative the code half suggests: keep the text around, for example by saving it when the screen closes and restoring it next time. That means picking a storage place and a lifetime for drafts, and it drifts away from what the screen does now. A confirmation is smaller, needs nothing outside this class, and leaves the choice with the user. I also don't want to change what the return button does after the user agrees to leave. It still opens SettingActivity and closes this screen, so the header comment only needs a sentence about the confirmation.

What counts as "unsent text" needs a decision. The send check rejects only the exact empty string, so a box holding just spaces can still be sent. For the discard prompt, though, spaces carry nothing worth protecting, and asking "discard your feedback?" about three blanks would be odd. So hasUnsentFeedback tests feedbackEdit's text after trim() and asks whether its length is greater than zero. I won't touch the send check, because the task is about leaving the screen, not about what counts as valid feedback.

The dialog is a plain AlertDialog.Builder on this activity, with a message and two buttons: a positive "放弃" button that runs the Runnable, and a negative "继续编辑" button with a null listener, which simply dismisses it. The texts are Chinese to match the existing toasts. New imports are AlertDialog, DialogInterface and KeyEvent. The dialog's listener is written as DialogInterface.OnClickListener, qualified, so it doesn't clash with the View.OnClickListener already imported under the short name OnClickListener. The buttons keep using that short name unchanged.

Two examples. Suppose the user types "行情刷新慢" and taps return. Today SettingActivity opens immediately and the text is gone. With the change, the dialog appears. Choosing "放弃" opens SettingActivity and finishes this screen, exactly as before. Choosing "继续编辑" closes the dialog and "行情刷新慢" is still in the box. Now suppose the box holds three spaces and the user presses back. Today the screen finishes. After the change, trim() leaves an empty string, hasUnsentFeedback is false, onKeyDown passes the event to super, and the screen finishes just the same.

There are two edge cases. After a successful send, the handler calls setText(""), so leaving right afterwards doesn't prompt, which is correct. Sending itself is untouched, so the existing feedback path, where a test sends "行情刷新慢" and inspects the activity, behaves as it does now.

For tests I'd pin down three things. The return button with non-blank text shows the dialog and doesn't start SettingActivity until the user confirms. The return button with an empty or whitespace-only box still starts SettingActivity and finishes directly. The back key with text prompts, and on confirm finishes without starting SettingActivity. A fourth case worth covering: cancelling the dialog keeps both the activity and the text.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type feedback and send it with the phone's device id, after checking that a
  * network connection is present. The return button goes back to SettingActivity and closes this
- * screen.
+ * screen. If the box still holds unsent text, the return button and the back key first ask the
+ * user whether to discard it.
  */
 package com.talvivia.sharec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +35,46 @@
 	private TelephonyManager tm;
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键：有未发送的内容时先确认，否则保持原有行为
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentFeedback()) {
+            confirmDiscard(new Runnable() {
+                public void run() {
+                    FeedBackActivity.this.finish();
+                }
+            });
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 编辑框中是否有尚未发送的内容（只有空格不算）
+    private boolean hasUnsentFeedback() {
+        return feedbackEdit.getText().toString().trim().length() > 0;
+    }
+
+    // 弹出确认框，用户确认放弃后执行 onDiscard
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未发送，确定要放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onDiscard.run();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    // 返回设置页并关闭当前页面
+    private void returnToSetting() {
+        Intent intent = new Intent();
+        intent.setClass(FeedBackActivity.this, SettingActivity.class);
+        startActivity(intent);
+        FeedBackActivity.this.finish();
+    }
+
+    @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,13 +85,18 @@
         // Kept so the send handler can read the device id at click time.
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);  
 
-        //返回事件
+        //返回事件（有未发送的内容时先确认）
 		returnBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(FeedBackActivity.this,SettingActivity.class);
-				startActivity(intent);
-				FeedBackActivity.this.finish();
+				if (hasUnsentFeedback()) {
+					confirmDiscard(new Runnable() {
+						public void run() {
+							returnToSetting();
+						}
+					});
+				} else {
+					returnToSetting();
+				}
 			}
 		});
 
